A client can bind to its service but has no way to let go of it, so the connection stays registered with Android until the owning context goes away. Callers need an `unbind()` method that releases the service whether the bind is pending, connected or already lost. Afterwards the client must count as unbound, tell its callback if it was pending or connected, and accept a new bind.

The client registers itself with Android through `bindService` and `BIND_AUTO_CREATE`, and the class comment describes `mStatus` as 0 for unbound, 1 for pending and 2 for connected. The only ways back to 0 are a lost service or a bind that does not go through. Nothing lets the owner say it is finished, so with auto-create the service is held up on behalf of a client that may no longer want it.

`unbind()` belongs in this class because the connection object, the status and the stored binder all live here; an outside caller that unbinds through the context leaves `mStatus` at 2 and the binder in place, and the next bind is then ignored. Android does not call the `ServiceConnection` disconnect method for a requested unbind, so the new method has to do that work itself: drop the binder, run the no-argument `onServiceDisconnected()` hook that the subclasses implement, and notify the callback. The hook runs only when the client was connected. The callback also hears about an abandoned pending bind, just as it is told right away when `bindService` returns false.

The status alone cannot decide whether to call `unbindService`. After the service process dies, `mStatus` is 0 although Android still holds the registration, while a client that never bound is also at 0, and unbinding that one throws `IllegalArgumentException`. I therefore keep a separate boolean, set once `bindService` returns true and cleared by the unbind. A single boolean is enough even if the client binds again after a lost service, because one `unbindService` call releases the connection object entirely.

Take a client at status 2 whose owner is done. Today it can only stay at 2 until the service is lost, with its binder still stored. With the new method the status becomes 0, the binder is null, the registration is released, and the hook and then `onDisconnected` run once each. A client at status 1 also goes to 0, with `onDisconnected` but no hook; a late `onServiceConnected` then fails its 1 to 2 comparison and does nothing. A second `unbind()` in a row finds status 0 and a cleared flag, so it neither throws nor notifies anyone.

Order matters if a callback binds again from `onDisconnected`: the release has to come first, or it would cancel the fresh bind. The method is meant for the main thread, where Android delivers its connection callbacks, and its comment should say so. Existing callers see no difference until they call it, though I still have to check that no subclass already declares a conflicting `unbind`. Tests should pin down the pending, connected, lost and never-bound cases, the repeated call, and a bind made from inside the callback. The two comments on status transitions and binder lifetime also need to mention the new path.

@@ -25,7 +25,7 @@
 /**
  * Binds to EQualOneService and tracks the connection in mStatus: 0 means unbound, 1 means a bind
  * is pending, and 2 means connected. Only the transitions 0 to 1, 1 to 2, 2 to 0 and, when a
- * bind is refused, 1 to 0 act.
+ * bind is refused or unbind is called, 1 to 0 act.
  */
 public abstract class ServiceClient extends ContextHolder implements ServiceBridge, ServiceConnection {
 
@@ -36,9 +36,14 @@
     private ConnectionCallback mConnectorCallback;
     private final EventFactory mMonitoring;
     /**
-     * Holds the binder only from a successful connect until the next disconnect.
+     * Holds the binder only from a successful connect until the next disconnect or unbind.
      */
     private IBinder mPrivateBinder;
+    /**
+     * True while Android holds this connection. It stays true after the service is lost, when
+     * mStatus is already 0, because only unbindService ends the registration.
+     */
+    private volatile boolean mRegistered;
 
     private final AtomicInteger mStatus = new AtomicInteger(0);
     protected final TestEventFactory mRetryPolicy;
@@ -57,6 +62,9 @@
             intent.setAction(getServiceAction());
             try {
                 boolean result = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (result) {
+                    mRegistered = true;
+                }
                 // When bindService returns false mStatus goes back to 0 and the callback is told
                 // right away.
                 if (!result) {
@@ -71,6 +79,30 @@
                 mStatus.set(0);
                 LogHelper.error(getClass().getSimpleName(), "Failed to bind. Error: " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Releases the service and returns mStatus to 0, whether the bind is pending, connected or
+     * already lost. Android reports no disconnect for a requested unbind, so the hook and the
+     * callback run here. Call it on the main thread, where Android delivers connection callbacks.
+     */
+    public void unbind() {
+        final int previousStatus = mStatus.getAndSet(0);
+        mPrivateBinder = null;
+
+        // Released before the callback runs, so a bind made from onDisconnected is kept.
+        if (mRegistered) {
+            mRegistered = false;
+            mContext.unbindService(this);
+        }
+
+        if (previousStatus == 2) {
+            onServiceDisconnected();
+        }
+
+        if (previousStatus != 0 && mConnectorCallback != null) {
+            mConnectorCallback.onDisconnected(this);
         }
     }
 
